When the connection switches during a speed test, all that survives is a numeric reliability code. The network type and subtype from before the switch are overwritten straight away. Several different switches share one code, and some mobile switches leave no code at all. Callers therefore cannot explain why a run was unreliable.

Let callers ask a speed measurement which connection switches it noticed in its latest run: the sub-test concerned, the network type and subtype before and after, and the reliability code if there was one. Existing codes and the saved result must stay as they are.

The reliability check compares the network type and subtype held in the result with what the connection reports now. If they differ it may set a code for the given sub-test, and then it writes the current values back into the result as the new baseline. That write-back is right for the next comparison, but it destroys the only copy of the earlier values. After the check, the code is the sole trace of what happened.

The code is a lossy summary. A type change gives 9 when the device is now on Wi-Fi and 13 for every other target, so 13 does not say what the device moved to or from. On mobile, 8 covers a move from any of the handled generations to something outside them, whichever generation it started from. A reader holding only the number cannot recover the two ends of the switch.

Some switches leave nothing at all. When both subtypes map to FOUR_G the branch is deliberately empty, and so is the final branch for an old generation outside the handled ones. The baseline still moves on in those cases, so a run can change cell technology with no sign of it. I do not want to invent codes for these, because the numbers go into the result and whatever reads them probably relies on their present meaning.

So I keep the codes as they are and add a separate record next to them. Each noticed switch becomes one small immutable ConnectionChange holding the sub-test, the old type and subtype, the new type and subtype, and the code. The measurement keeps these in order and hands them out through getConnectionChanges.

One alternative is to put the history into SpeedMeasurementResult. That object is what gets saved, so new contents there could alter a stored format, and this need does not justify that. Another is to push each switch through the progress listener, but that would change an interface others implement and would force callers to collect events themselves. A list that can be read after the run is simpler and leaves existing callers alone.

The record has to be made at the moment of the check, before the baseline is overwritten. In the type-change branch I work out the code first, pass it to setReliability as today, and build the entry from the result's still-old values. The setNetworkType and setNetworkSubtype calls follow after that. Swapping this order would give entries whose two ends are equal, which is the easiest mistake to make here.

In the mobile branch the chain currently calls setReliability directly from each arm that sets a code. To store the same code in the entry I need it as a value, so each of those arms assigns a local variable instead, and one call after the chain applies it. The variable starts as NO_CODE, and setReliability is skipped while it still has that value. The two empty arms therefore keep setting no code, while their switch is now recorded. I choose -1 for NO_CODE because the codes used here are all positive, so it cannot be mistaken for one of them.

Take a device that starts on mobile with type 0 and subtype 13, which is LTE, and is on Wi-Fi with type 1 and subtype 0 at the check. Today the sub-test gets code 9 and the result then holds 1 and 0; the fact that it came from LTE is gone. With the new lines the sub-test still gets 9 and the result still ends at 1 and 0, but the list also holds one entry going from 0/13 to 1/0 with code 9.

Now take two different mobile subtypes that both map to FOUR_G. Today setReliability is not called and only the stored subtype moves. Afterwards setReliability is still not called, and the list gains an entry with both subtypes and NO_CODE. A move from THREE_G to FOUR_G gives 6 before and after, and its entry carries 6 as well.

What counts as a switch stays as the check defines it: any type change, or a subtype change while on mobile. A subtype change on Wi-Fi is ignored today and I leave it out of the list too, since it says little about the link. The check also compares only two moments, so a connection that drops to another network and returns between checks shows no difference and yields no entry. The getter's comment says that it reports noticed changes, which is the honest promise.

Since the baseline is refreshed on every check, a second check made straight after the first finds nothing new unless the connection moved again. One switch therefore yields one entry, filed under the sub-test that was checked first. I considered filing it under each affected sub-test, but that would mean changing how the baseline works, and with it the codes.

The list belongs to one run, so runSpeedTest clears it at the start, beside the reset of the stopped flag. The getter returns an unmodifiable copy, so a caller that keeps the list from one run does not see it emptied when the next begins. The checks probably run on a test's own thread while a caller reads from another, so I use a CopyOnWriteArrayList, as the completion listeners already do. The config field is transient with serialization in mind, so I make ConnectionChange Serializable to keep the new list from being an obstacle if a measurement is ever serialized.

Callers are otherwise untouched. CoreSpeedMeasurement builds a SpeedMeasurement, adds a completion listener, calls perform and takes the saveable, and none of those signatures or results change. A completion listener is the natural place to read the new list, since the last check probably happens before listeners are told; that order is worth confirming.

Tests should drive updateReliability with a ConnectionInfo whose values can be altered. They should pin the mobile to Wi-Fi case with its old and new values and code 9, a THREE_G to FOUR_G move with code 6, and a FOUR_G to FOUR_G move that records NO_CODE without touching the reliability. A Wi-Fi subtype change should leave the list empty, and two checks in a row after one switch should give a single entry. A last case should start a second run and find the list empty while a copy taken earlier still holds its entries.

@@ -36,7 +36,9 @@
 import com.raltatia.datacollection.utils.NetworkTypeUtils.Generation;
 import com.raltatia.datacollection.utils.TelephonyUtilsFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,6 +82,13 @@
     public transient SpeedTestConfig config;
     public SpeedMeasurementResult result;
 
+    /**
+     * Connection switches noticed by updateReliability in the current run, oldest first. Unlike
+     * the baseline in the result, the values from before each switch are kept here.
+     */
+    @NonNull
+    private final List<ConnectionChange> connectionChanges = new CopyOnWriteArrayList<>();
+
     public SpeedMeasurement() {
         // Uses the SDK's application context and shared telephony helper, and passes a null config
         // so the constructor loads it from ConfigManager.
@@ -126,6 +135,8 @@
         // Enum constants are singletons, so clearing reached here resets it for every
         // SpeedMeasurement, not just this one.
         stopped = false;
+        // The recorded switches describe one run only.
+        connectionChanges.clear();
 
         for (SpeedTestState state : SpeedTestState.ALL_STATES) {
             state.reached = false;
@@ -188,11 +199,12 @@
         if (result.getNetworkType() != currentNetworkType) {
             // A type change records 9 when the device is now on Wi-Fi and 13 otherwise. Either way
             // the baseline is updated and no subtype check follows.
-            if (currentNetworkType == ConnectivityManager.TYPE_WIFI) {
-                result.setReliability(9, resultType);
-            } else {
-                result.setReliability(13, resultType);
-            }
+            int code = currentNetworkType == ConnectivityManager.TYPE_WIFI ? 9 : 13;
+            result.setReliability(code, resultType);
+            // Recorded before the baseline is overwritten, while the old values are still known.
+            connectionChanges.add(new ConnectionChange(resultType,
+                    result.getNetworkType(), result.getNetworkSubtype(),
+                    currentNetworkType, currentNetworkSubtype, code));
             result.setNetworkType(currentNetworkType);
             result.setNetworkSubtype(currentNetworkSubtype);
             return;
@@ -205,41 +217,50 @@
             Generation oldGeneration = NetworkTypeUtils.getGeneration(result.getNetworkSubtype());
             Generation newGeneration = NetworkTypeUtils.getGeneration(currentNetworkSubtype);
 
+            int code = ConnectionChange.NO_CODE;
             if (oldGeneration == TWO_G) {
                 if (newGeneration == TWO_G) {
-                    result.setReliability(2, resultType);
+                    code = 2;
                 } else if (newGeneration == THREE_G || newGeneration == THREE_POINT5_G) {
-                    result.setReliability(5, resultType);
+                    code = 5;
                 } else if (newGeneration == FOUR_G) {
-                    result.setReliability(7, resultType);
+                    code = 7;
                 } else {
                     // Code 8 covers a move from a known generation to one outside TWO_G, THREE_G,
                     // THREE_POINT5_G and FOUR_G.
-                    result.setReliability(8, resultType);
+                    code = 8;
                 }
             } else if (oldGeneration == THREE_G || oldGeneration == THREE_POINT5_G) {
                 if (newGeneration == TWO_G) {
-                    result.setReliability(10, resultType);
+                    code = 10;
                 } else if (newGeneration == THREE_G || newGeneration == THREE_POINT5_G) {
-                    result.setReliability(3, resultType);
+                    code = 3;
                 } else if (newGeneration == FOUR_G) {
-                    result.setReliability(6, resultType);
+                    code = 6;
                 } else {
-                    result.setReliability(8, resultType);
+                    code = 8;
                 }
             } else if (oldGeneration == FOUR_G) {
                 if (newGeneration == TWO_G) {
-                    result.setReliability(12, resultType);
+                    code = 12;
                 } else if (newGeneration == THREE_G || newGeneration == THREE_POINT5_G) {
-                    result.setReliability(11, resultType);
+                    code = 11;
                 } else if (newGeneration == FOUR_G) {
                     // An incoherent scenario: no code is set.
                 } else {
-                    result.setReliability(8, resultType);
+                    code = 8;
                 }
             } else {
                 // An unhandled scenario: no code is set.
             }
+
+            if (code != ConnectionChange.NO_CODE) {
+                result.setReliability(code, resultType);
+            }
+            // The switch is recorded even when it has no code.
+            connectionChanges.add(new ConnectionChange(resultType,
+                    result.getNetworkType(), result.getNetworkSubtype(),
+                    currentNetworkType, currentNetworkSubtype, code));
         }
         // The stored network type and subtype are refreshed even when no code is set, so the next
         // sub-test compares against the current connection.
@@ -295,6 +316,16 @@
                 onCompleted();
             }
         }
+    }
+
+    /**
+     * Returns the connection switches noticed so far in the latest run, oldest first. The list is
+     * an unmodifiable copy, so a later run does not alter it. Subtype changes on Wi-Fi are not
+     * included.
+     */
+    @NonNull
+    public List<ConnectionChange> getConnectionChanges() {
+        return Collections.unmodifiableList(new ArrayList<>(connectionChanges));
     }
 
     public void addCompletionListener(TestCompletionListener testCompletionListener) {
@@ -400,4 +431,60 @@
         // The returned result is discarded here and read later through getSaveable.
         runSpeedTest(instruction);
     }
+
+    /**
+     * One connection switch noticed during a run, with the network values before and after it.
+     */
+    public static final class ConnectionChange implements Serializable {
+
+        /**
+         * Reliability code of a switch for which no code is set on the result.
+         */
+        public static final int NO_CODE = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final SpeedMeasurementResult.SubTestType subTestType;
+        private final int oldNetworkType;
+        private final int oldNetworkSubtype;
+        private final int newNetworkType;
+        private final int newNetworkSubtype;
+        private final int reliabilityCode;
+
+        ConnectionChange(@NonNull SpeedMeasurementResult.SubTestType subTestType,
+                         int oldNetworkType, int oldNetworkSubtype,
+                         int newNetworkType, int newNetworkSubtype, int reliabilityCode) {
+            this.subTestType = subTestType;
+            this.oldNetworkType = oldNetworkType;
+            this.oldNetworkSubtype = oldNetworkSubtype;
+            this.newNetworkType = newNetworkType;
+            this.newNetworkSubtype = newNetworkSubtype;
+            this.reliabilityCode = reliabilityCode;
+        }
+
+        @NonNull
+        public SpeedMeasurementResult.SubTestType getSubTestType() {
+            return subTestType;
+        }
+
+        public int getOldNetworkType() {
+            return oldNetworkType;
+        }
+
+        public int getOldNetworkSubtype() {
+            return oldNetworkSubtype;
+        }
+
+        public int getNewNetworkType() {
+            return newNetworkType;
+        }
+
+        public int getNewNetworkSubtype() {
+            return newNetworkSubtype;
+        }
+
+        public int getReliabilityCode() {
+            return reliabilityCode;
+        }
+    }
 }
